Today the account bean applies any amount it is given to a balance. A debit through `modifySolde` can push an account below zero. A negative amount silently turns a debit into a credit. An unknown account id ends in a NullPointerException. A non-numeric amount ends in a raw NumberFormatException. A cheque-to-savings transfer can empty the cheque account past zero while still crediting the savings side.

Debits and transfers should instead enforce the basic banking rules:
- the amount must be a strictly positive number,
- every account involved must exist,
- the debited account must cover the amount.

Any breach should be refused with one clear, catchable business exception that leaves both balances untouched and does not break the user's session.

The bean does the real money movement for the application, and it checks nothing. `modifySolde` looks the account up with `em.find`, calls `sustraction(c.getSolde(), montantOperation)` and stores the result. `transfertCompte(CompteCheque, CompteEpargne, String)` does the same on one side and `somme` on the other. Whatever string arrives is trusted: its sign, its format, and whether the account can afford it.

Some concrete cases show the problem. Take a cheque account with solde "100" and call `modifySolde("-50", id)`. Today `sustraction("100", "-50")` yields 150, so a debit has become a deposit. Now take a cheque account holding "200" and a savings account holding "10", and transfer "500". Today the cheque side becomes -300 and the savings side 510. Money is created from an overdraft nobody authorised. `modifySolde("abc", id)` reaches `new BigDecimal("abc")` inside `sustraction` and throws NumberFormatException. `modifySolde("30", 999)` on a missing id gets null back from `em.find` and dies on `c.getSolde()`. All of these are business refusals, but today they surface as crashes or, worse, as successful wrong updates.

There is a second, subtler problem with how such failures would surface. This is a `@Stateful` session bean. When a stateful bean throws an unchecked exception that is not marked as an application exception, the container treats it as a system error. It wraps the exception in an EJBException, rolls back the transaction and discards the bean instance. The servlet holding the reference would then be left with a dead bean for the rest of the session. So simply throwing IllegalArgumentException from the validation would stop the bad updates but would cost the user their session state on every refused operation. I want the refusal to be an application exception: the transaction is rolled back, the instance survives, and the caller sees the message directly.

The interface `GestionnaireDeCompteBancairesLocal` fixes the signatures of `modifySolde` (void) and probably the other overridden methods. Returning a boolean or an error code is therefore not an option without touching another file. A runtime exception keeps every signature intact. I declare it as a public static nested class, `OperationRefuseeException`, inside the bean and annotate it with `@ApplicationException(rollback = true)` from `javax.ejb`. The file already imports `javax.ejb.Stateful`, so that library is in use. Nesting it keeps the change to this one file, and callers can still catch it by name. The only new import is `javax.ejb.ApplicationException`.

The checks themselves are shared between the debit and the transfer, so I put them in three small private helpers rather than repeating them.

The first, `montantValide`, turns the input into a BigDecimal. It goes through the existing `stringToBigDecimal`, which trims and maps null or blank to null. A NumberFormatException becomes a refusal naming the bad input. A null result becomes "Le montant de l'opération est obligatoire". Anything with `signum() <= 0` becomes a refusal as well, so zero and negatives are out.

The second, `trouverCompte`, wraps `em.find` and refuses a missing id or a missing entity. I make it generic over the class and take the id as Object. That way it works for `CompteBancaire.class` with the Integer from `modifySolde`, and also for `CompteCheque.class` and `CompteEpargne.class` with whatever type `getId()` returns on those entities, which I have not pinned down and do not need to.

The third, `debiter`, computes the new balance with the existing `sustraction` and refuses when the result is negative. The message carries the account id, the current solde and the amount.

`crediter` is the counterpart built on `somme`. It exists so the transfer reads symmetrically and both new balances are computed before either is written.

I deliberately keep `sustraction` and `somme` as the arithmetic. They already treat a null or blank solde as zero, and they are public static, so something else may rely on them; I leave them untouched. Once the amount has passed `montantValide`, it is a non-blank string (I pass `montant.toPlainString()`). That means `sustraction` and `somme` can never hit their "both empty, return null" branch. The `toString()` calls on their results are therefore safe, whereas today `modifySolde` with an empty amount on an account with an empty solde would throw a NullPointerException.

In the transfer, the order matters. First I validate the amount and reject null account arguments. Then I load both accounts, and then I compute both new balances. Only if every step succeeded do I call `setSolde` on the managed entities and `merge` them. Rollback would undo an early `setSolde` anyway, but computing first means the in-memory entities are never left half-updated, even inside the transaction. The null check on `cFrom`/`cTo` is there because the method dereferences them to get their ids. Without it, a missing selection in the form would be yet another bare NullPointerException rather than a refusal.

With the new lines, the earlier examples behave as follows. `modifySolde("-50", id)` on solde "100" is refused with "Le montant doit être strictement positif : -50" and the balance stays "100". The 500 transfer from a cheque account holding "200" is refused with "Solde insuffisant sur le compte …" and both accounts keep "200" and "10". `modifySolde("abc", id)` is refused with "Montant invalide : abc". An unknown id is refused with "Compte introuvable : 999". The normal path is unchanged in its result: `modifySolde("30", id)` on solde "100.00" still stores "70.00", exactly what `sustraction` produced before, since the validated BigDecimal's plain string feeds the same subtraction. An exact debit to zero is allowed, because I refuse only `signum() < 0`.

One behaviour change a caller will notice is intended but worth flagging. Any code that used `modifySolde` with a negative amount to make a deposit will now be refused. Whatever currently feeds `modifySolde` probably treats it as a withdrawal, given its subtraction-only body and the name of its parameter, but that still has to be checked in the controller. The exception types callers see also change. Previously they might get a wrapped NumberFormatException or NullPointerException. Now they get `OperationRefuseeException` with a readable message, unwrapped, because it is an application exception. The servlet should probably catch it and show the message instead of an error page.

I leave the rest alone: the query methods, `creerCompte`, `persist`, the two-argument `transfertCompte` that throws UnsupportedOperationException, and `stringToBigDecimal`, which the controller calls directly to parse solde and montant values. `stringToBigDecimal`'s behaviour is unchanged; I only reuse it. I also rewrite the comments above `modifySolde` and the transfer so they state the rules and the all-or-nothing outcome instead of just "mettre à jour".

Tests should pin down the following:
- a positive debit within the balance updates it exactly as before;
- a debit to exactly zero succeeds;
- zero, negative, blank and non-numeric amounts are refused with the balance unchanged;
- an unknown id is refused;
- an overdrawing debit is refused.

For the transfer, tests should cover:
- a successful move of a valid amount;
- refusal when the cheque account is short, with both balances checked afterwards;
- refusal when either account does not exist;
- refusal when either argument is null.

In a container test, a further case should check that the same stateful bean reference still works after a refusal, which is the whole point of marking the exception as an application exception with rollback.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.ejb.ApplicationException;
 import javax.ejb.Stateful;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -81,24 +82,39 @@
 		return query.getResultList();
 	}
 
-	/*Mettre à jour le solde d'un compte bancaire*/
+	/*Débiter le solde d'un compte bancaire du montant de l'opération.
+	 Le montant doit être un nombre strictement positif, le compte doit exister
+	 et le solde ne peut pas devenir négatif ; sinon l'opération est refusée
+	 (OperationRefuseeException) et le solde n'est pas modifié*/
 	@Override
 	public void modifySolde(String montantOperation, Integer idCompte) {
-		CompteBancaire c = em.find(CompteBancaire.class, idCompte);
-		c.setSolde(sustraction(c.getSolde(), montantOperation).toString());
+		BigDecimal montant = montantValide(montantOperation);
+		CompteBancaire c = trouverCompte(CompteBancaire.class, idCompte);
+		c.setSolde(debiter(c.getSolde(), montant, idCompte).toString());
 		em.merge(c);
 
 	}
 
-	/*Mettre à jour les soldes avec une transfert de compte cheque à un compte d'épargne*/
+	/*Transférer un montant d'un compte cheque vers un compte d'épargne.
+	 Les deux comptes doivent exister, le montant doit être strictement positif
+	 et le compte cheque doit couvrir le montant ; sinon l'opération est refusée
+	 (OperationRefuseeException) et aucun des deux soldes n'est modifié*/
 	public void transfertCompte(CompteCheque cFrom, CompteEpargne cTo,
 			String montantValue){
 		
-		CompteCheque resultFrom = em.find(CompteCheque.class, cFrom.getId());
-		CompteEpargne resultTo  = em.find(CompteEpargne.class, cTo.getId());
+		BigDecimal montant = montantValide(montantValue);
+		if (cFrom == null || cTo == null) {
+			throw new OperationRefuseeException(
+					"Les comptes source et destination sont obligatoires");
+		}
+		CompteCheque resultFrom = trouverCompte(CompteCheque.class, cFrom.getId());
+		CompteEpargne resultTo  = trouverCompte(CompteEpargne.class, cTo.getId());
 		
-		resultFrom.setSolde(sustraction(resultFrom.getSolde(), montantValue).toString());
-		resultTo.setSolde(somme(resultTo.getSolde(), montantValue).toString());
+		BigDecimal soldeFrom = debiter(resultFrom.getSolde(), montant, cFrom.getId());
+		BigDecimal soldeTo = crediter(resultTo.getSolde(), montant);
+
+		resultFrom.setSolde(soldeFrom.toString());
+		resultTo.setSolde(soldeTo.toString());
            
 		em.merge(resultFrom);
 		em.merge(resultTo);
@@ -175,6 +191,53 @@
 	
 	
 	
+	/*Vérifier qu'un montant saisi est un nombre strictement positif*/
+	private static BigDecimal montantValide(String montantValue) {
+		BigDecimal montant;
+		try {
+			montant = stringToBigDecimal(montantValue);
+		} catch (NumberFormatException e) {
+			throw new OperationRefuseeException("Montant invalide : " + montantValue);
+		}
+		if (montant == null) {
+			throw new OperationRefuseeException(
+					"Le montant de l'opération est obligatoire");
+		}
+		if (montant.signum() <= 0) {
+			throw new OperationRefuseeException(
+					"Le montant doit être strictement positif : " + montant);
+		}
+		return montant;
+	}
+
+	/*Retrouver un compte persisté, ou refuser l'opération s'il n'existe pas*/
+	private <T> T trouverCompte(Class<T> type, Object idCompte) {
+		if (idCompte == null) {
+			throw new OperationRefuseeException("Identifiant de compte manquant");
+		}
+		T compte = em.find(type, idCompte);
+		if (compte == null) {
+			throw new OperationRefuseeException("Compte introuvable : " + idCompte);
+		}
+		return compte;
+	}
+
+	/*Calculer le solde après débit, en refusant tout découvert*/
+	private static BigDecimal debiter(String solde, BigDecimal montant,
+			Object idCompte) {
+		BigDecimal nouveauSolde = sustraction(solde, montant.toPlainString());
+		if (nouveauSolde.signum() < 0) {
+			throw new OperationRefuseeException("Solde insuffisant sur le compte "
+					+ idCompte + " : solde " + solde + ", montant " + montant);
+		}
+		return nouveauSolde;
+	}
+
+	/*Calculer le solde après crédit*/
+	private static BigDecimal crediter(String solde, BigDecimal montant) {
+		return somme(solde, montant.toPlainString());
+	}
+
 	public static BigDecimal stringToBigDecimal(String string) {
 
 		BigDecimal valeur = null;
@@ -188,4 +251,18 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/*Opération bancaire refusée par une règle de gestion (montant invalide,
+	 compte introuvable, solde insuffisant). Exception applicative : la
+	 transaction est annulée mais l'instance du bean reste utilisable et
+	 l'appelant reçoit directement le message*/
+	@ApplicationException(rollback = true)
+	public static class OperationRefuseeException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public OperationRefuseeException(String message) {
+			super(message);
+		}
+	}
+
 }
